The ranking screen can mix lists when the user changes scope quickly or refreshes while a page is still loading. A reply that arrives after a reload is still applied: its rows go into the cleared list, its cursor replaces the new one, and a late "my rank" reply can overwrite the figure for the newly chosen scope. A load-more while the first page is still loading can also fetch the same page twice. Only replies to the latest reload should reach the list, the rank text and the status view, with one page request in flight at a time.

The fragment keeps one set of paging state: `areaCode`, `cursor` and `hasNextPage`. `reload` overwrites all three, clears the adapter, and fires `loadMyRank` and `loadNextPage`. Nothing ties a server reply to the reload that caused it. The `onSuccess` of the page callback reads whatever `CursorPage` comes back, stores `page.getNextPageable()` into the shared `cursor`, may set `hasNextPage` to false, and appends rows through `appendRankItems`. The rank callback posts a `RankTextTask` that writes `txtValue` and `txtMsg` with no check on which scope it belongs to.

Here is how it goes wrong. The fragment starts with `reload(null)`, so the nationwide first page is in flight. The user opens the popup and picks 省榜. For a location code of 110105 that scope is 110000. `reload("110000")` clears the adapter, resets `cursor` to null and sends the province requests. If the nationwide reply comes back after that, today it sets `cursor` to the nationwide next cursor and appends up to 20 nationwide users to the cleared list. Then the province reply appends its own 20. The list shows 40 rows from two scopes. Depending on which reply lands last, the next load-more asks for province scope with a nationwide cursor. The same happens with pull-to-refresh during a load-more, because `initSwipeRefresh` just calls `reload(areaCode)`.

The rank text has the same race. If the nationwide `UserRank` is rank 0 with value 350, it arrives late and posts a task showing 350 and 第1名 under a header that already says 省榜. The province rank posted moments earlier is overwritten.

There is a second, smaller gap. `loadNextPage` only guards on `isFragmentReady`, `adapter` and `hasNextPage`. While the first page from `reload` is still loading, `cursor` is still null. A load-more from the footer at that moment sends a second request with a null cursor, and both replies append the same first page. The list then holds every entry of that page twice.

The cleanest fix is a generation number. `reload` increments an int field, every request captures its value when sent, and every reply compares its captured value with the field before touching any state. If they differ, the reply belongs to a scope or refresh the user has left, so it is dropped. That covers the page reply, the error reply, the status switch posted with `postAtFrontOfQueue`, and the rank text.

I considered comparing the reply's scope with the current `areaCode` instead. That fails for pull-to-refresh, where the area code is the same before and after but the adapter has been cleared and the cursor reset. A late reply from the old request would still look valid. Cancelling the request would also work, but nothing in this code shows that `ApiClient` hands back a handle to cancel, so I keep the fix inside the fragment.

For the double request I add a boolean that is true while a page request of the current generation is in flight. `loadNextPage` returns early when it is set. It does not call `finishRefreshing` in that case, because the request already in flight calls `finishRefreshing` itself when it returns, and that stops the load-more footer. `reload` clears the flag along with bumping the generation. The old request's reply will be dropped anyway, so it must not block the first page of the new scope.

The order inside `loadNextPage` matters. The `hasNextPage` check stays first, so a load-more after the last page still only stops the spinners as it does today. Next comes the in-flight check. Then the flag is set and the generation is captured, just before the callback is built. The `isFragmentReady` and `adapter` early returns come before all of this, so they never leave the flag stuck.

On the reply side, `onSuccess` checks the generation before anything else. A stale reply skips the cursor update, the append, `finishRefreshing` and the status switch. Skipping `finishRefreshing` is right: the current request stops the spinners when it completes. A current reply clears the in-flight flag and then runs exactly as today. The content check against `page.getSize()`, the null-cursor end of paging, `finishRefreshing` and the `postAtFrontOfQueue` status switch all stay. `onError` still logs every error, then drops the rest when stale. A current error clears the flag, so the next load-more can retry the same cursor, which the existing comment already promises.

The runnables posted with `postAtFrontOfQueue` also check the generation. A `reload` can run on the main thread between the callback and the moment the handler executes the runnable. The second check stops an old request from flipping `dataLoaded` or swapping in the content or error view after the user has moved on. `RankTextTask` takes the generation as a new constructor argument and compares it in `run`, next to its existing `isFragmentReady` check. Because that comparison runs on the handler, it is ordered with `reload` itself. `RankTextTask` is an inner class used only here, so changing its constructor affects nothing outside. The `newInstance` entry point and the class name passed through the "key" extra stay as they are.

A few comments need to change. The comment in `reload` now has to mention the generation bump and the flag reset. The comment above the rank posts should say that the task carries the generation. The class header should note that replies from before the latest reload are ignored. The `dataLoaded` doc stays true as written, because only current callbacks and `onDestroyView` change it now.

Edge cases: if the view is destroyed and recreated, `setPageClass` calls `reload(null)` again. That resets the flag and advances the generation, so a request that was in flight during the rotation cannot leave load-more blocked. If a request never calls back at all, load-more would stay blocked until the next pull-to-refresh or scope change. I assume `ResponseCallback` always ends in `onSuccess` or `onError`, which is probably how `ApiClient` behaves. A reply with a null page or an oversized content list still counts as current: it clears the flag and shows the content view, just as it does today.

A test should pin down a few things. Call `reload` for one scope, then `reload` for another before the first reply, and deliver the replies in reverse order. The adapter must hold only the second scope's rows, and `cursor` must be the second scope's next cursor. In the same setup the rank text must show the second scope's value. With the first page in flight, a load-more must not issue a second request, and once the first page arrives a load-more must request the page after its cursor. A stale `onError` must not show the error view over current content.

@@ -4,7 +4,9 @@
  * hasNextPage), clears the adapter and sends two server requests: loadMyRank for the user's own
  * entry and loadNextPage for the first cursor page. Later pages come from the load-more footer.
  * Server callbacks hand view updates to the fragment handler, and each posted task checks
- * isFragmentReady before touching views. onStart refetches the user profile to choose between the
+ * isFragmentReady before touching views. Every request remembers the reload generation it was sent
+ * in, and replies from before the latest reload are ignored, so an older scope or refresh never
+ * leaks into the current list or rank text. onStart refetches the user profile to choose between the
  * location prompt and the scope selector, and picking a new location or scope feeds back into
  * those paths.
  */
@@ -121,6 +123,17 @@
      */
     String cursor = null;
     boolean hasNextPage = true;
+    /**
+     * Reload generation. reload increments it, every request captures the value it was sent with,
+     * and a reply whose captured value no longer matches belongs to an older scope or refresh and
+     * is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page request of the current generation is in flight, so load-more cannot ask
+     * for the same cursor twice. reload clears it because any older request is dropped on return.
+     */
+    boolean pageLoading = false;
     final int pageSize = 20;
     /**
      * Created in setPageClass; reload and loadNextPage return early while it is still null.
@@ -516,6 +529,11 @@
     public void reload(String areaCode) {
         if (adapter == null) return;
         this.areaCode = areaCode;
+        // Advancing requestSeq makes every reply still in flight stale, so it cannot append rows,
+        // move the cursor or change the rank text; pageLoading is cleared so the first page of the
+        // new list is not blocked by a request that will be dropped.
+        requestSeq++;
+        pageLoading = false;
         // Clearing the cursor and setting hasNextPage back to true makes the next loadNextPage
         // request the first page; clearing the adapter keeps old rows out of the new list.
         cursor = null;
@@ -528,6 +546,7 @@
 
     public void loadMyRank() {
         if (!isFragmentReady()) return;
+        final int seq = requestSeq;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -535,16 +554,17 @@
                 if (userRank != null) {
                     // The server rank counts from zero, and -1 means not ranked. Rank 0 with value
                     // 350 shows 350 and place 1. A rank of -1 or a null result passes "0" and "0",
-                    // which RankTextTask shows as not yet on the list.
+                    // which RankTextTask shows as not yet on the list. Each task carries the
+                    // generation of this request and is skipped if a reload happened since.
                     int rank = userRank.getRank();
                     int value = userRank.getRankValue();
                     if (-1 != rank) {
-                        getHandler().post(new RankTextTask(value + "", (rank + 1) + ""));
+                        getHandler().post(new RankTextTask(seq, value + "", (rank + 1) + ""));
                     } else {
-                        getHandler().post(new RankTextTask("0", "0"));
+                        getHandler().post(new RankTextTask(seq, "0", "0"));
                     }
                 } else {
-                    getHandler().post(new RankTextTask("0", "0"));
+                    getHandler().post(new RankTextTask(seq, "0", "0"));
                 }
             }
 
@@ -566,9 +586,18 @@
             Logger.log("刷新", "已经是最后一页");
             return;
         }
+        // A page request is already in flight for this generation; it will stop the spinners
+        // itself when it returns, and a second request would fetch the same cursor again.
+        if (pageLoading) return;
+        pageLoading = true;
+        final int seq = requestSeq;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to a request sent before the latest reload belongs to another scope or
+                // refresh; it must not append rows, move the cursor or stop the new spinners.
+                if (seq != requestSeq) return;
+                pageLoading = false;
                 CursorPage<DataFeed<UserRank, User>> page = (CursorPage<DataFeed<UserRank, User>>) result;
                 if (page != null) {
                     List<DataFeed<UserRank, User>> feedList = page.getContent();
@@ -595,6 +624,7 @@
                 handler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) return;
                         dataLoaded = true;
                         if (popupHelper != null) popupHelper.showContent();
                     }
@@ -604,6 +634,9 @@
             @Override
             public void onError(Throwable ex) {
                 Logger.log("获取用户排行榜", "错误 -> " + ex);
+                // Errors of requests made before the latest reload are only logged.
+                if (seq != requestSeq) return;
+                pageLoading = false;
                 finishRefreshing();
                 Handler handler = getHandler();
                 // The error view is shown, but the cursor and hasNextPage are unchanged, so the
@@ -611,6 +644,7 @@
                 handler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) return;
                         dataLoaded = false;
                         if (popupHelper != null) popupHelper.showError();
                     }
@@ -688,10 +722,12 @@
     }
 
     class RankTextTask implements Runnable {
+        int seq = 0;
         String value = "";
         String rank = "";
 
-        public RankTextTask(String value, String rank) {
+        public RankTextTask(int seq, String value, String rank) {
+            this.seq = seq;
             this.value = value;
             this.rank = rank;
         }
@@ -699,6 +735,8 @@
         @Override
         public void run() {
             if (!isFragmentReady()) return;
+            // A rank fetched before the latest reload belongs to another scope and is ignored.
+            if (seq != requestSeq) return;
             // A rank of "0" marks a user who is not ranked; any other value is formatted as a
             // place.
             String strMsg = "0".equals(rank) ? "暂未进排行榜" : String.format("第%s名", rank);
